Which network APIs must skip the token is written down only in prose comments in the service module and in how the component happens to be wired. Today AccountApi and ConstantService are the token-free ones and everything else carries the token, but nothing in code says so. A wrong swap in the wiring would compile and only fail at runtime, and no test can catch it. The module that creates every API should also be able to answer which Retrofit each one needs. Asking about a class the module does not provide should fail clearly.

The module has one job. Each provide method takes a Retrofit and returns `paramRetrofit.create(...)` for one API interface. The class comment says there are two Retrofits. AccountApi and ConstantService get the one without TokenInterceptor, and every other API gets the one that carries it. The method comments on provideAccountApi, provideLoginService and provideConstantService say the same thing again. That split matters a lot. If an account or constant call is sent with a token it should not have, or a login call is sent without one, the request fails only at runtime.

The weak spot is that the split exists only as comments. The methods all have the same signature, `Retrofit -> Api`, so the module cannot check the choice at the call. From the factories that call these methods, I know each one just passes along whichever Retrofit provider it was built with. So the mapping is probably decided only by which provider AppComponent hands to which factory. No constant states it, and a test has nothing to compare the wiring against.

I want the module to hold that split as data and to expose a small query over it. I will add a fixed set with the two token-free interfaces, AccountApi.class and ConstantService.class. I will add a second fixed set with all fourteen interfaces the module provides. On top of these sit two package-private static methods. `tokenFreeApis()` returns the first set. `requiresToken(Class<?>)` answers for a single interface. Both are static because they depend on no instance. The class comment calls the module stateless, and static final constants keep that true. The new methods are package-private like the provide methods, so the visibility rule stated in the comment over provideDisposalApi still holds.

The code suggests another approach: split the module into two parameter types, or have each provide method inspect the Retrofit it receives. Inspecting would mean reaching through `callFactory()` into the OkHttp client's interceptors and naming TokenInterceptor. This file does not import either of those, and I would rather not tie it to them. Changing the parameter types would force a change in every factory and in AppComponent. The query leaves every signature alone, so each factory still gets the same object from the same call.

There are two sets and not one because of unknown classes. With only the token-free set, `requiresToken` would report `true` for anything not in it, including String or an interface the module never creates. That answer would be silently wrong. With the full set, a class outside it throws IllegalArgumentException with the message "Not provided by ServiceModule: " followed by the class. This matches how `Retrofit.create` already rejects bad input with that same exception type, as the comment over the first method notes. A null argument is not in a HashSet, so it gets the same exception, with "null" in the message.

Here are some example values. For `requiresToken(AccountApi.class)`, the class is in both sets, so the result is `false`. For `requiresToken(LoginService.class)`, it is in the provided set and not the token-free one, so the result is `true`. `requiresToken(String.class)` throws IllegalArgumentException. Today none of these questions can be asked at all. The only answer is to read the comments, and the provide methods behave the same before and after.

Both sets are wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. A caller of `tokenFreeApis()` therefore cannot add to or remove from the shared constant. I use explicit `Class<?>` type arguments so the mixed interface literals produce the right element type without depending on diamond inference. This needs imports of Arrays, Collections, HashSet and Set from java.util. They go above the existing retrofit2 import.

Some comments have to change so they do not drift from the data. The class comment gets a sentence saying the split is also recorded in code and can be queried. The comments on provideAccountApi and provideConstantService say they are in TOKEN_FREE_APIS and that `requiresToken` returns false for them. The comment on provideLoginService says it is not in that set and returns true. That last one matters most, because LoginService is the easiest to mistake for an unauthenticated endpoint. The risk is that someone later adds a provide method and forgets to add its interface to the provided set. In that case `requiresToken` throws instead of guessing, which is the safer failure.

Existing callers are unaffected. AppComponent still calls `new ServiceModule()`, and the implicit constructor is still there. Every factory still calls the same provide method with the same Retrofit and gets the same proxy back. No request, header or stored setting changes. The change is purely additive.

A test should pin down the exact contents of `tokenFreeApis()`: AccountApi and ConstantService and nothing else. It should check that `requiresToken` is true for each of the other twelve provided interfaces. It should check that an unrelated class and null both throw IllegalArgumentException. It should also check that the returned set rejects `add`. Later, a test on AppComponent can use `requiresToken` to confirm that each factory got the matching Retrofit provider.

@@ -3,9 +3,15 @@
  * interface class, so every call yields a new proxy and sharing is left to AppComponent's
  * DoubleCheck providers. AppComponent chooses which Retrofit each method gets: AccountApi and
  * ConstantService receive the one without TokenInterceptor, and all others receive the one that
- * carries it.
+ * carries it. That split is also recorded here as data, so it can be queried and checked in code
+ * rather than only read from these comments.
  */
 package com.zenmerel.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -26,6 +32,41 @@
 
 public final class ServiceModule
 {
+  /**
+   * Network APIs that AppComponent wires to the Retrofit without TokenInterceptor.
+   */
+  private static final Set<Class<?>> TOKEN_FREE_APIS = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(AccountApi.class, ConstantService.class)));
+
+  /**
+   * Every network API this module provides, token-free or not.
+   */
+  private static final Set<Class<?>> PROVIDED_APIS = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          AccountApi.class, ConstantService.class, DisposalApi.class, DisposalCompanyApi.class,
+          EmptyApi.class, InventoryApi.class, LoginService.class, MaterialApi.class,
+          NoticeApi.class, ReceiptService.class, TradingInfoService.class, TransportService.class,
+          UniqueCodeService.class, WarehouseService.class)));
+
+  /**
+   * Returns the network APIs that must be created from the Retrofit without TokenInterceptor.
+   * The returned set cannot be modified.
+   */
+  static Set<Class<?>> tokenFreeApis() {
+    return TOKEN_FREE_APIS;
+  }
+
+  /**
+   * Tells whether the given API must be created from the token-carrying Retrofit. Throws
+   * IllegalArgumentException for a class that no method of this module provides.
+   */
+  static boolean requiresToken(Class<?> api) {
+    if (!PROVIDED_APIS.contains(api)) {
+      throw new IllegalArgumentException("Not provided by ServiceModule: " + api);
+    }
+    return !TOKEN_FREE_APIS.contains(api);
+  }
+
   /**
    * Retrofit.create throws IllegalArgumentException when the class is not an interface. These
    * methods are package-private, so only code in this package calls them.
@@ -51,7 +92,8 @@
   }
 
   /**
-   * Receives the Retrofit built without TokenInterceptor.
+   * Receives the Retrofit built without TokenInterceptor. AccountApi is in TOKEN_FREE_APIS, so
+   * requiresToken(AccountApi.class) is false.
    */
   AccountApi provideAccountApi(Retrofit paramRetrofit) {
     return paramRetrofit.create(AccountApi.class);
@@ -67,6 +109,7 @@
 
   /**
    * Receives the token-carrying Retrofit, whose TokenInterceptor is built from the LoginUser.
+   * LoginService is not in TOKEN_FREE_APIS, so requiresToken(LoginService.class) is true.
    */
   LoginService provideLoginService(Retrofit paramRetrofit) {
     return paramRetrofit.create(LoginService.class);
@@ -89,7 +132,8 @@
   }
 
   /**
-   * Like AccountApi, built on the Retrofit without TokenInterceptor.
+   * Like AccountApi, built on the Retrofit without TokenInterceptor. ConstantService is in
+   * TOKEN_FREE_APIS, so requiresToken(ConstantService.class) is false.
    */
   ConstantService provideConstantService(Retrofit paramRetrofit) {
     return paramRetrofit.create(ConstantService.class);
